In selection mode, photos can only be picked one at a time. The date title rows show just the date and ignore taps, so selecting a long run of photos means ticking every cell. While selection mode is on, each title should show how many of the photos beneath it, up to the next title, are selected and how many there are, for example "(2/5)". Tapping the title should select all of those photos, or clear them if all are already selected. The callback must hear once about every picture whose state changes. Outside selection mode, titles should look and behave as they do today.

Today a title row takes no part in selection. The title branch of onBindViewHolder casts the holder and writes items[position].date into its text, and it does so without looking at isSelectionMode. The only thing that changes the selection for a tap is setPictureSelected, and it works on exactly one position. Picking a run of thirty photos therefore takes thirty taps, although the row above them already names the group the user has in mind.

The state I need already exists. Each PhotoItem carries a selected flag, and selectedPictures holds the chosen pictures. Both counts for a title follow from walking the rows below it until another row with a date appears. I derive the counts from the rows instead of storing them on the title item, because a stored counter would be one more value to keep correct each time a row is added or a flag changes.

I define the group as the rows between one title and the next, not as all photos that share a date. If the same date appears twice with another date in between, each title controls only its own run. That matches what the user sees under the title, and it avoids changing photos that may be far off screen.

The tap rule is that if at least one photo under the title is unselected, the tap selects the missing ones, and if all are selected, it clears them. The alternative of inverting each photo would turn a half-selected group into the other half, which is hardly ever wanted. With this rule a second tap on a fully selected title clears it, and no extra control is needed in the title layout.

Take the rows title A, p1, p2, title B, p3, with selection mode on and only p1 selected. Under the present lines the titles read "A" and "B", and a tap on the first does nothing. Under the new lines they read "A (1/2)" and "B (0/1)". A tap on the first title finds p2 unselected, adds it to selectedPictures and calls onPhotoSelectionChanged once, for p2. The title then reads "A (2/2)", while p3 and its title are untouched.

A second tap on the same title finds both photos selected, so it removes p1 and then p2 and calls the callback twice. The first call sees selectedPictures with one entry left, and the second sees it empty. I change and report one picture at a time on purpose. The presenter's listener then receives the same sequence that two separate taps would give it, so code that reacts to an empty selection reacts once, at the end. A single bulk callback would need a new method on PhotoCallback, and AlbumPictureListener would stop compiling unless that method had a default body.

Since the callback is outside code, it could in principle change the rows while the group is being processed. For that reason I collect the PhotoItem objects first, and I queue the row refresh before the first callback call. The loop then works on items and not on positions that may have moved. Queuing the refresh before the flags change is safe, because the rows are bound in a later layout pass, and by then the flags have their final values.

The counts must also follow single taps. After setPictureSelected changes a photo, it now looks upward from that position for the nearest title and refreshes that row before it reports the picture. Its signature stays the same, and the flag and list are still changed before the callback runs. The step that changes the flag and the list moves into one helper, so single and group selection cannot drift apart.

Refreshing a group with a plain range notification would run the full photo bind for every cell. That bind sets the name, the image listeners and the checkbox listener, and it presumably requests the thumbnail again, so the images could flicker on each title tap. I therefore send a payload with these notifications and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only the checkbox or the title is refreshed. An empty list or any other payload goes to super, which leads to the ordinary bind.

The checkbox code that sets both the checked state and the visibility moves unchanged into a function that both kinds of bind call. Both branches must still write both properties, because a recycled holder may carry an old check. The listeners stay in the full bind. The checkbox listener keeps the position it was bound with, and a selection refresh does not move any rows, so it has no reason to replace that listener.

The title listener must not capture a bound position. AlbumPictureCallback inserts rows at the top of the list, and a title bound at position 0 can later stand elsewhere. The listener asks the holder for its adapterPosition at the time of the tap, and the toggle ignores NO_POSITION. It also checks isSelectionMode, in case the mode has been switched off and the title has not been rebound yet. A photo that briefly has no title above it is handled too: the upward search ends at row 0 and refreshes nothing.

Outside selection mode the title text is the bare date, as now. Clearing the listener is not enough there, because setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable to false afterwards, so the row does not show press feedback or announce itself as a button. Entering the mode already notifies the whole range from 0 to items.size, so the titles pick up their counts without further work, including when the fragment calls enterSelectionMode with -1. In that case no photo is selected by the call itself.

One limit remains. If a photo is inserted under a title while selection mode is on, the shown total is stale until that title is bound again, which happens at the next selection change beneath it. The tap itself is unaffected, because it walks the current rows. Whoever ends selection mode also has to rebind the titles along with the photo cells. That is probably the case already, since the checkboxes have to disappear, but it still has to be checked.

Tests should pin down the rule with a recording callback. For a partly selected group they should check that only the missing pictures are added and reported, and for a full group that all are removed, with selectedPictures shrinking by one per call. They should also cover the same date appearing in two separate runs, the last title in the list, a title tapped outside selection mode, and a single photo toggle that changes the count on its own title only. A bind test should confirm that a selection payload leaves the name and the listeners alone, while an empty payload list gives the full bind.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecyclerView list of date title rows and photo cells from album pictures, and runs a
  * multi-select mode over the photos. The constructor builds items once, so adding to or removing
- * from the passed list later has no effect. The click listeners read isSelectionMode and items,
- * then route input into enterSelectionMode or setPictureSelected. Those two keep selectedPictures
- * and each item's selected flag in step.
+ * from the passed list later has no effect. The photo click listeners read isSelectionMode and
+ * items, then route input into enterSelectionMode or setPictureSelected. A tap on a title row in
+ * selection mode goes to togglePhotosUnderTitle. All three keep selectedPictures and each item's
+ * selected flag in step.
  */
 package app.album.photos
 
@@ -29,7 +30,8 @@
 
    /**
     * Read by the click listeners to choose between opening a photo and toggling its selection;
-    * while true, bound photo cells show their checkbox.
+    * while true, bound photo cells show their checkbox and bound title rows show how many of their
+    * photos are selected.
     */
    var isSelectionMode = false
    /**
@@ -84,8 +86,7 @@
    ) {
       when (holder.itemViewType) {
          TITLE_VIEW_TYPE -> {
-            val titleViewHolder = holder as TitleViewHolder
-            titleViewHolder.title.text = items[position].date!!
+            bindTitle(holder as TitleViewHolder, position)
          }
          PHOTO_VIEW_TYPE -> {
             val photoViewHolder = holder as PhotoViewHolder
@@ -98,17 +99,9 @@
                context.resources.getDimensionPixelSize(R.dimen.photo_corner_radius).toFloat()
             )
             photoViewHolder.name.text = items[position].picture!!.owner?.username
-            // Both branches set the checkbox state because a recycled holder may still carry the
-            // previous row's check.
-            if (isSelectionMode) {
-               photoViewHolder.checkBox.isChecked = items[position].selected
-               photoViewHolder.checkBox.visibility = View.VISIBLE
-            } else {
-               photoViewHolder.checkBox.isChecked = false
-               photoViewHolder.checkBox.visibility = View.GONE
-            }
-
-            // Listeners are replaced on each bind. The image listeners read the holder's adapter
+            bindPhotoSelection(photoViewHolder, position)
+
+            // Each full bind replaces the listeners. The image listeners read the holder's adapter
             // position when clicked, while the checkbox listener keeps the position it was bound
             // with.
             photoViewHolder.image.setOnClickListener(PhotoClickListener(this, photoViewHolder))
@@ -117,6 +110,55 @@
 
             photoViewHolder.checkBox.setOnClickListener(CheckBoxClickListener(this, position))
          }
+      }
+   }
+
+   /**
+    * Refreshes only the selection state when nothing else about the row has changed. Every other
+    * change gets the full bind.
+    */
+   override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+   ) {
+      if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+         super.onBindViewHolder(holder, position, payloads)
+         return
+      }
+      when (holder.itemViewType) {
+         TITLE_VIEW_TYPE -> bindTitle(holder as TitleViewHolder, position)
+         PHOTO_VIEW_TYPE -> bindPhotoSelection(holder as PhotoViewHolder, position)
+      }
+   }
+
+   private fun bindTitle(titleViewHolder: TitleViewHolder, position: Int) {
+      val date = items[position].date!!
+      if (isSelectionMode) {
+         val photos = photosUnderTitle(position)
+         val selectedCount = photos.count { it.selected }
+         titleViewHolder.title.text = "$date ($selectedCount/${photos.size})"
+         // The position is read at click time because rows may be inserted above the title.
+         titleViewHolder.itemView.setOnClickListener {
+            togglePhotosUnderTitle(titleViewHolder.adapterPosition)
+         }
+      } else {
+         titleViewHolder.title.text = date
+         // setOnClickListener makes the view clickable even for null, so that is undone last.
+         titleViewHolder.itemView.setOnClickListener(null)
+         titleViewHolder.itemView.isClickable = false
+      }
+   }
+
+   private fun bindPhotoSelection(photoViewHolder: PhotoViewHolder, position: Int) {
+      // Both branches set the checkbox state because a recycled holder may still carry the
+      // previous row's check.
+      if (isSelectionMode) {
+         photoViewHolder.checkBox.isChecked = items[position].selected
+         photoViewHolder.checkBox.visibility = View.VISIBLE
+      } else {
+         photoViewHolder.checkBox.isChecked = false
+         photoViewHolder.checkBox.visibility = View.GONE
       }
    }
 
@@ -145,7 +187,7 @@
 
    /**
     * Runs on a long press. It marks the pressed photo selected only if the holder still has a
-    * position, then rebinds every row so all checkboxes appear.
+    * position, then rebinds every row so all checkboxes and title counts appear.
     */
    fun enterSelectionMode(position: Int) {
       isSelectionMode = true
@@ -156,6 +198,58 @@
       notifyItemRangeChanged(0, items.size)
    }
 
+   /**
+    * Selects every photo between this title and the next one, or clears them all if none is left
+    * to select. Pictures are changed and reported one by one, as if each had been tapped.
+    */
+   private fun togglePhotosUnderTitle(titlePosition: Int) {
+      if (!isSelectionMode || titlePosition == RecyclerView.NO_POSITION) {
+         return
+      }
+      val photos = photosUnderTitle(titlePosition)
+      val select = photos.any { !it.selected }
+      // Queued before the callback runs, because the callback may change the rows. Binding happens
+      // in a later layout pass and reads the final flags.
+      notifyItemRangeChanged(titlePosition, photos.size + 1, SELECTION_PAYLOAD)
+      for (photo in photos) {
+         if (photo.selected != select) {
+            changeSelection(photo, select)
+            callback.onPhotoSelectionChanged(photo.picture!!)
+         }
+      }
+   }
+
+   private fun photosUnderTitle(titlePosition: Int): List<PhotoItem> {
+      val photos = ArrayList<PhotoItem>()
+      for (index in titlePosition + 1 until items.size) {
+         if (items[index].date != null) {
+            break
+         }
+         photos.add(items[index])
+      }
+      return photos
+   }
+
+   private fun changeSelection(item: PhotoItem, isSelected: Boolean) {
+      val picture = item.picture!!
+      if (isSelected) {
+         selectedPictures.add(picture)
+      } else {
+         selectedPictures.remove(picture)
+      }
+      item.selected = isSelected
+   }
+
+   /** Refreshes the nearest title above the photo, if there is one. */
+   private fun notifyTitleChanged(photoPosition: Int) {
+      for (index in photoPosition downTo 0) {
+         if (items[index].date != null) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+            return
+         }
+      }
+   }
+
    inner class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
       val title: TextView = itemView.findViewById(R.id.tvTitlePhotos)
    }
@@ -169,6 +263,7 @@
    interface PhotoCallback {
       fun onPhotoClicked(picture: AlbumPicture)
       fun onPhotoLongClicked()
+      /** Called once per changed picture, so one tap on a title row may call it several times. */
       fun onPhotoSelectionChanged(picture: AlbumPicture)
    }
 
@@ -176,10 +271,13 @@
       private const val TITLE_VIEW_TYPE = 0
       private const val PHOTO_VIEW_TYPE = 1
 
+      /** Marks a row change that concerns only the selection state. */
+      private const val SELECTION_PAYLOAD = "selection"
+
       /**
-       * Changes the item's flag and selectedPictures together, then reports the picture to the
-       * callback, whether it was added or removed. The position must be a photo row, because
-       * picture is dereferenced with !!.
+       * Changes the item's flag and selectedPictures together, refreshes the title row above the
+       * photo, then reports the picture to the callback, whether it was added or removed. The
+       * position must be a photo row, because picture is dereferenced with !!.
        */
       @JvmStatic
       fun setPictureSelected(
@@ -187,17 +285,10 @@
          isChecked: Boolean,
          position: Int
       ) {
-        if (isChecked) {
-           photoAdapter.selectedPictures.add(photoAdapter.items[position].picture!!)
-           photoAdapter.items[position].selected = true
-        } else {
-           photoAdapter.selectedPictures.remove(photoAdapter.items[position].picture!!)
-           photoAdapter.items[position].selected = false
-        }
-
-        photoAdapter.callback.onPhotoSelectionChanged(
-           photoAdapter.items[position].picture!!
-        )
+        val item = photoAdapter.items[position]
+        photoAdapter.changeSelection(item, isChecked)
+        photoAdapter.notifyTitleChanged(position)
+        photoAdapter.callback.onPhotoSelectionChanged(item.picture!!)
       }
    }
 
